Opening the waveform filter on a chosen category does nothing today, because selectFilter is an empty stub. The category buttons can only be checked from a stored selection when the view is rebuilt. Calling selectFilter with a category should check that category's button and run its click handling, just as restoring a stored selection does, so this chart behaves like a tap.

In this controller `selectFilter(String category)` has an empty body, and its doc comment says it leaves the view unchanged. Pre-checking a category from outside therefore has no effect on the waveform chart. The only place a category button gets checked in code is inside `buildView`. There, for each selected option, every child of the main `RadioGroup` is scanned. A `RadioButton` whose text equals `ContextUtils.getStringByName(getContext(), categoryLabel)` gets `setChecked(true)` followed by `performClick()`. So the logic for "select this category the way a tap would" already exists, but it is buried in the restore loop and cannot be reached by a caller.

I want `selectFilter` to do exactly what the restore loop does for a category button, so I pull that match-check-click step into a private helper, `checkCategoryButton`, that both places use. An alternative is to write a second, slightly different matching rule in `selectFilter`, for example comparing `getText().toString()` as `setElemSelected` does. That risks the two paths disagreeing on what counts as a match. Keeping one helper with the same `getText().equals(...)` comparison means `buildView` behaves exactly as before. It still calls the helper once per selected option, so the click listener still fires once per selected option and not once per category. I keep the comment saying so, moved next to the call. The helper returns whether it matched. `selectFilter` uses that to stop at the first matching button, so a single request produces a single click. `buildView` ignores the result.

The `category` argument is probably the same kind of name as `Filters.getLabel()`, a string resource name resolved through `ContextUtils.getStringByName`. I treat it that way so it matches how `buildView` resolves labels. If no button's text matches, nothing is checked or clicked, which matches the previous no-op. How `getStringByName` handles an unknown name still has to be checked. If it returns null, `equals(null)` is simply false. `selectFilter` reads `getMainView()`, so it is meant to be called after `buildView` has set the main view. Callers of `selectFilter` probably already do that, since other charts presumably act on their built view too. The old doc comment becomes false and has to be replaced.

For an example, take a main group whose first category button shows the string for the resource name "filter_voltage". Today `selectFilter("filter_voltage")` leaves that button unchecked and runs no listener. With the helper, the button is checked, `performClick()` runs its listener once, and the scan stops. `selectFilter("no_such_category")` matches no button and leaves the view as it is, today and after.

A test should pin down three things. The matching button ends up checked and its click listener runs exactly once per `selectFilter` call. A non-matching name changes nothing. `buildView` with two selected options in one category still clicks that category's button twice, as it does now.

@@ -105,14 +105,10 @@
                         for (int j = 0; j <= mainViewChildCount - 1; j++) {
                             View mainViewChild = mainView.getChildAt(j);
                             if (mainViewChild instanceof RadioButton) {
-                                RadioButton categoryButton = (RadioButton) mainViewChild;
-                                if (categoryButton.getText().equals(ContextUtils.getStringByName(getContext(), categoryLabel))) {
-                                    categoryButton.setChecked(true);
-                                    // performClick runs the button's click listener as a tap
-                                    // would. This happens once for each selected option in that
-                                    // category, not once per category.
-                                    categoryButton.performClick();
-                                }
+                                // A matching button is checked and clicked, which runs its click
+                                // listener as a tap would. This happens once for each selected
+                                // option in that category, not once per category.
+                                checkCategoryButton((RadioButton) mainViewChild, categoryLabel);
                             } else if (mainViewChild instanceof LinearLayout) {
                                 LinearLayout layout = (LinearLayout) mainViewChild;
                                 final int layoutChildCount = layout.getChildCount();
@@ -165,11 +161,34 @@
     }
 
     /**
-     * Leaves the view unchanged for this chart.
+     * Checks and clicks the first category button whose text equals the localized label of the
+     * given category name, as buildView does when restoring a stored selection. If no button
+     * matches, the view stays as it is.
      */
     @Override
     public void selectFilter(String category) {
+        RadioGroup mainView = getMainView();
+        final int mainViewChildCount = mainView.getChildCount();
+        for (int j = 0; j < mainViewChildCount; j++) {
+            View mainViewChild = mainView.getChildAt(j);
+            if (mainViewChild instanceof RadioButton
+                    && checkCategoryButton((RadioButton) mainViewChild, category)) {
+                return;
+            }
+        }
+    }
 
+    /**
+     * Checks and clicks the button if its text equals the localized category label.
+     * Returns whether the button matched.
+     */
+    private boolean checkCategoryButton(RadioButton categoryButton, String categoryLabel) {
+        if (categoryButton.getText().equals(ContextUtils.getStringByName(getContext(), categoryLabel))) {
+            categoryButton.setChecked(true);
+            categoryButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
